Input sources are grouped by kind (AV, S-video, SCART, component, VGA, HDMI, DVI), but the type offers no way to ask which group a source belongs to. Callers have to compare ordinals against the group-end constants by hand. That is easy to get wrong, because those end markers are real constants and not inputs. There is also no way to turn an ordinal into a source without risking an exception on an unknown value. The enum itself should answer "is this an HDMI input?", "is this a marker and not a real input?", and give a lenient lookup by ordinal. Parcelling must stay exactly as it is.

The enum lists every input source in a fixed order. It is parcelled by ordinal: `writeToParcel` writes `ordinal()`, and `createFromParcel` indexes `values()` with the int it reads. The constants fall into groups, and each group ends with a `*_MAX` constant. The doc comment on those constants says plainly that they are real constants holding their own ordinals. `E_INPUT_SOURCE_NUM` counts the sources before it, and `E_INPUT_SOURCE_NONE` follows at ordinal 34. The type itself only knows how to parcel itself.

The gap is that grouping exists only in the declaration order and the comments. Code that needs to know whether a source is HDMI has two choices. It can list HDMI through HDMI4 one by one, or it can compare ordinals against `E_INPUT_SOURCE_HDMI` and `E_INPUT_SOURCE_HDMI_MAX`. The second choice invites an off-by-one error. A `<=` against the marker would count `E_INPUT_SOURCE_HDMI_MAX` as a fifth HDMI input, and the class comment warns that inserting a constant shifts every later number. The program works with lists of sources, for example the supported-source list the source manager returns and the plug callback that carries an `EnumInputSource`. Those are exactly the places where someone asks "which kind of port is this?" and "is this a real port at all?". The enum is the natural owner of that knowledge.

I plan to add one predicate per multi-member group: `isCvbs`, `isSvideo`, `isScart`, `isYpbpr`, `isVga`, `isHdmi` and `isDvi`. Each is built on a private `isBetween(first, groupMax)` that checks `ordinal() >= first.ordinal() && ordinal() < groupMax.ordinal()`. The lower bound is inclusive and the upper bound exclusive, so the marker is never inside its own group. Writing the bounds as constants and not as numbers keeps the checks correct if a source is inserted later, since both ends shift together.

Next to these goes `isMarker`, which is true for the seven `*_MAX` constants and for `E_INPUT_SOURCE_NUM` and `E_INPUT_SOURCE_NONE`. I considered a switch that lists all nine constants. A new group would then need a new case, and forgetting it would quietly make the new marker look like a real input. I chose `ordinal() >= E_INPUT_SOURCE_NUM.ordinal() || name().endsWith("_MAX")`. The `_MAX` suffix is already the naming convention the file uses for group ends, and no real source name ends with it. NUM and NONE are the last two constants, so the ordinal test covers them. The only assumption is that anything appended after NONE is also not a real input. That matches how NUM is documented as the count of the sources before it.

The third piece is a lenient lookup, `fromOrdinal(int)`. It returns `E_INPUT_SOURCE_NONE` for any negative value or any value at or beyond `values().length`, and the matching constant otherwise. I am deliberately not routing `createFromParcel` through it. Today an unknown ordinal there throws `ArrayIndexOutOfBoundsException`, as its own comment says. Silently turning corrupt parcel data into NONE would change what existing readers get. The parcel format, one int holding the ordinal, stays untouched as well. Callers that hold an int from elsewhere and want a safe answer get one, and the strict path keeps its behaviour.

Some comments need care. The class Javadoc should say that group membership is available from the enum, so callers do not have to compare ordinals. The `*_MAX` doc comment and the NUM/NONE doc comment should say that these constants report as markers and are never members of a group. None of the existing statements become false. The ordinal numbers in the trailing comments do not move, because no constant is added or reordered.

Here are two examples. `E_INPUT_SOURCE_HDMI3` has ordinal 21. Today the only way to classify it is a hand-written range check. With the new methods, `isHdmi()` compares 21 against 19 and 23 and returns true, and `isMarker()` is false because 21 is below 33 and the name does not end in `_MAX`. `E_INPUT_SOURCE_HDMI_MAX` has ordinal 23. `isHdmi()` is false because 23 is not below 23, and `isMarker()` is true from the suffix. For lookup, `values()[35]` throws today. `fromOrdinal(35)` returns `E_INPUT_SOURCE_NONE`, as does `fromOrdinal(-1)`, while `fromOrdinal(2)` returns `E_INPUT_SOURCE_CVBS`.

Edge cases include the single sources ATV, DTV, MEDIAPLAYER, NETPLAYER, IPTV and OTHER. They belong to no numbered group, so every group predicate is false for them and `isMarker()` is false too. That is right: they are real inputs without a group. NONE is a marker and in no group. Everything that compiles today keeps compiling, because only methods are added and no existing name, signature or ordinal changes. `getPopSupportedSourceList` and the `ePlugFor` callback parameter keep receiving the same constants.

A test should pin these cases down. For every constant, at most one group predicate holds. Each `*_MAX` constant, NUM and NONE report `isMarker()` true and belong to no group. Every other constant reports `isMarker()` false. For every valid ordinal, `fromOrdinal(c.ordinal()) == c`. `fromOrdinal(-1)` and `fromOrdinal(values().length)` both give `E_INPUT_SOURCE_NONE`. Parcelling a constant and reading it back still yields the same constant.

@@ -5,7 +5,8 @@
 
 /**
  * Input sources parcelled by ordinal; the numbers in the trailing comments are those ordinals, so
- * inserting a constant shifts every later number.
+ * inserting a constant shifts every later number. Group membership (AV, S-video, SCART, component,
+ * VGA, HDMI, DVI) is answered by the enum itself, so callers need not compare ordinals by hand.
  */
 public enum EnumInputSource implements Parcelable {
 	E_INPUT_SOURCE_ATV, /// < ATV    ///0    
@@ -16,7 +17,7 @@
 	E_INPUT_SOURCE_CVBS4,/// < AV4   ///5      
 	/**
 	 * The *_MAX entries are real constants holding their own ordinals and mark the end of each
-	 * group.
+	 * group. They report isMarker() as true and belong to no group themselves.
 	 */
 	E_INPUT_SOURCE_CVBS_MAX,/// < av inputs index 6       
 	E_INPUT_SOURCE_SVIDEO,/// < s-video   ///7   
@@ -52,10 +53,54 @@
 	E_INPUT_SOURCE_OTHER,///32 
 	/**
 	 * E_INPUT_SOURCE_NUM counts the sources before it (33); E_INPUT_SOURCE_NONE comes after it
-	 * with ordinal 34.
+	 * with ordinal 34. Both report isMarker() as true.
 	 */
 	E_INPUT_SOURCE_NUM, /// < number of sources  ///33  
 	E_INPUT_SOURCE_NONE;
+
+	/**
+	 * Group queries. Each is true only for the real inputs of its group, never for the *_MAX
+	 * marker; e.g. isHdmi() holds for HDMI to HDMI4 but not for E_INPUT_SOURCE_HDMI_MAX.
+	 */
+	public boolean isCvbs() {
+		return isBetween(E_INPUT_SOURCE_CVBS, E_INPUT_SOURCE_CVBS_MAX);
+	}
+
+	public boolean isSvideo() {
+		return isBetween(E_INPUT_SOURCE_SVIDEO, E_INPUT_SOURCE_SVIDEO_MAX);
+	}
+
+	public boolean isScart() {
+		return isBetween(E_INPUT_SOURCE_SCART, E_INPUT_SOURCE_SCART_MAX);
+	}
+
+	public boolean isYpbpr() {
+		return isBetween(E_INPUT_SOURCE_YPBPR, E_INPUT_SOURCE_YPBPR_MAX);
+	}
+
+	public boolean isVga() {
+		return isBetween(E_INPUT_SOURCE_VGA, E_INPUT_SOURCE_VGA_MAX);
+	}
+
+	public boolean isHdmi() {
+		return isBetween(E_INPUT_SOURCE_HDMI, E_INPUT_SOURCE_HDMI_MAX);
+	}
+
+	public boolean isDvi() {
+		return isBetween(E_INPUT_SOURCE_DVI, E_INPUT_SOURCE_DVI_MAX);
+	}
+
+	/**
+	 * True for the *_MAX group markers, E_INPUT_SOURCE_NUM and E_INPUT_SOURCE_NONE, which name no
+	 * physical input.
+	 */
+	public boolean isMarker() {
+		return ordinal() >= E_INPUT_SOURCE_NUM.ordinal() || name().endsWith("_MAX");
+	}
+
+	private boolean isBetween(EnumInputSource first, EnumInputSource groupMax) {
+		return ordinal() >= first.ordinal() && ordinal() < groupMax.ordinal();
+	}
 
 	@Override
 	public int describeContents() {
@@ -65,6 +110,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(ordinal());
+	}
+
+	/**
+	 * Looks up a source by ordinal without throwing; returns E_INPUT_SOURCE_NONE for any value
+	 * outside the declared range.
+	 */
+	public static EnumInputSource fromOrdinal(int ordinal) {
+		EnumInputSource[] all = values();
+		if (ordinal < 0 || ordinal >= all.length) {
+			return E_INPUT_SOURCE_NONE;
+		}
+		return all[ordinal];
 	}
 
 	public static final Parcelable.Creator<EnumInputSource> CREATOR = new Creator<EnumInputSource>() {
